A department can be created with headcount limits that contradict each other, such as an optimum above the maximum, and nothing complains. The full constructor takes three integers of the same type in a row, so passing them in the wrong order is easy and goes unnoticed until the numbers are used elsewhere. Constructing a department with contradictory limits should fail at once, with a message giving the department code and the conflicting values. Code that fills a department through setters should be able to request the same check when it has finished. Limits left unset must stay acceptable, and setters must keep accepting values in any order.

The comment on the strength fields states the gap openly: the three limits are stored exactly as given, and the class does not check that minimum ≤ optimum ≤ maximum. The constructor makes this easy to trip over. Its parameters run minimum, maximum, optimum, while the natural way to think of them is minimum, optimum, maximum. Its own comment admits that swapping them still compiles, so neither the compiler nor the class catches the mistake.

Take a department with code SALES that should have a minimum of 5, an optimum of 12 and a maximum of 20. A caller who writes 5, 12, 20 gets a maximum of 12 and an optimum of 20. Today the object is built normally and carries those values to whatever reads them later, far from the call that mixed them up. With the check in place, the same call throws an IllegalArgumentException reading "Department SALES: optimum strength 20 is greater than maximum strength 12". That names the record and both numbers, which is enough to spot the swap.

The constructor is the right place to refuse, because there all three values arrive together and the caller claims they form a finished set. I run the check before any field is assigned, working on the parameters. I use IllegalArgumentException there because the arguments are what is wrong.

Checking inside each setter looks tempting, but it would break legitimate code. Moving a department from 5, 12, 20 to 30, 40, 50 by setting the minimum first gives a minimum of 30 against a maximum of 20 for a moment, and a strict setter would throw although the final state is fine. Anything that fills the bean property by property would also start depending on call order. So the setters stay permissive, and I add a public checkStrengths method to call after the last one. It throws IllegalStateException, since by then the object's state is at fault and not an argument.

Both entry points need the same rules and wording, so the comparisons go in one private static helper that returns a description of the first conflict, or null when there is none. Each caller wraps that text in its own exception type with the department code in front. I deliberately avoid a get or is prefix on the public method, because a mapper that discovers properties by name could otherwise treat it as one.

The limits are Integer wrappers and any of them may be null, so each comparison runs only when both sides are present. This is also why I compare minimum directly with maximum and do not rely on the chain through the optimum: with a minimum of 10, a maximum of 4 and no optimum, the other two comparisons are skipped and only the direct one finds the conflict. Equal values pass, so 8, 8, 8 is a valid fixed headcount. If the department code is null, the message simply says "Department null", which is still readable. Negative numbers are a separate question, and I leave them alone.

The visible difference for callers is that the full constructor can now throw where it used to succeed. Consistent or partly unset limits behave as before. The case I would still check is any code that rebuilds stored departments through this constructor, because a record already saved with contradictory limits would now fail to load there. The no-argument constructor with setters remains the tolerant route for such data. The field comment becomes false, so it has to say who checks and who does not, and the constructor comment needs to mention the exception.

A test should pin down the swapped example above, including the full message, and the minimum against maximum conflict with a null optimum. It should also confirm that all-null and all-equal limits construct without complaint. For the setter route, it should set a minimum above the current maximum, see checkStrengths throw IllegalStateException, then raise the optimum and maximum and see it return quietly.

@@ -19,8 +19,9 @@
 	private String departmentname;
 	private String description;
 	/**
-	 * The three strength limits are stored exactly as given. This class does not check that
-	 * minimum ≤ optimum ≤ maximum, and any of them may be null.
+	 * Any of the three strength limits may be null, meaning unset. The full constructor rejects
+	 * limits that break minimum ≤ optimum ≤ maximum. The setters store what they are given, so
+	 * code that uses them can call checkStrengths once it is done.
 	 */
 	private Integer minimumstrength;
 	private Integer maximumstrength;
@@ -54,12 +55,18 @@
 	/**
 	 * Argument order matters here: the three Integer strengths share a type, as do the two
 	 * Employees and the two Users parameters, so swapping any of them still compiles.
+	 *
+	 * @throws IllegalArgumentException if the strengths that are set contradict each other
 	 */
 	public Departments(String _id, String departmentcode, String departmentname, String description,
 			Integer minimumstrength, Integer maximumstrength, Integer optimumstrength, Employees departmenthead,
 			Employees approvalhead, Boolean isactive, Date createddate, Date modifieddate, Users createdby,
 			Users modifiedby) {
 		super();
+		String problem = findStrengthProblem(minimumstrength, maximumstrength, optimumstrength);
+		if (problem != null) {
+			throw new IllegalArgumentException("Department " + departmentcode + ": " + problem);
+		}
 		this._id = _id;
 		this.departmentcode = departmentcode;
 		this.departmentname = departmentname;
@@ -132,6 +139,36 @@
 		this.optimumstrength = optimumstrength;
 	}
 
+	/**
+	 * Checks the strength limits after they have been filled through setters. The setters do not
+	 * check by themselves, because limits changed one at a time can be out of order in between.
+	 *
+	 * @throws IllegalStateException if the strengths that are set contradict each other
+	 */
+	public void checkStrengths() {
+		String problem = findStrengthProblem(minimumstrength, maximumstrength, optimumstrength);
+		if (problem != null) {
+			throw new IllegalStateException("Department " + departmentcode + ": " + problem);
+		}
+	}
+
+	/**
+	 * Describes the first conflict between the limits, or returns null when there is none. A null
+	 * limit is skipped, so minimum and maximum are also compared directly.
+	 */
+	private static String findStrengthProblem(Integer minimum, Integer maximum, Integer optimum) {
+		if (minimum != null && maximum != null && minimum > maximum) {
+			return "minimum strength " + minimum + " is greater than maximum strength " + maximum;
+		}
+		if (minimum != null && optimum != null && minimum > optimum) {
+			return "minimum strength " + minimum + " is greater than optimum strength " + optimum;
+		}
+		if (optimum != null && maximum != null && optimum > maximum) {
+			return "optimum strength " + optimum + " is greater than maximum strength " + maximum;
+		}
+		return null;
+	}
+
 	public Employees getDepartmenthead() {
 		return departmenthead;
 	}
